This conic equal-area projection only works on an ellipsoid. When the datum is a sphere (zero flattening, so zero eccentricity), every q term divides by the eccentricity and multiplies infinity by zero. The cone constant, origin radius, forward easting/northing and inverse latitude then all come out as NaN, with no error raised. Spherical datums are common for small-scale and thematic maps, and this projection has simple closed forms on a sphere. It should accept them and give finite, correct coordinates both ways. Results for ellipsoidal datums must stay exactly as they are.

The projection builds everything on the authalic q function. In initialize, qO, q1 and q2 are each written inline as (1 − e²)·(sinφ/(1 − e²sin²φ) − (0.5/e)·ln((1 − e·sinφ)/(1 + e·sinφ))), and forward repeats the same expression for the point's latitude. The inverse starts from asin(q/2) and then iterates a correction whose last term is ln(...)/(2e). All of these hold only when the eccentricity is nonzero.

Take a sphere, where setFlattening probably leaves eccentricity and eccentricitySquared at exactly zero. The logarithm becomes ln(1) = 0 and the factor 0.5/eccentricity becomes positive infinity. Their product is NaN, so qO, q1 and q2 are all NaN. From there coneConstant, squaredRadiusConstant and originRadius are NaN too. Any forward call then gives NaN for easting and northing. In inverse, the first correction n is NaN because of the 0/0 log term. The test Math.abs(n) > 4.85e-10 is false for NaN, so the loop runs once, phi becomes NaN, and latitude is NaN. Nothing fails loudly; the coordinates are simply garbage.

The mathematics has a clean answer. As e goes to zero, ln((1 − e·s)/(1 + e·s)) behaves like −2e·s. The second term then tends to +s, and q tends to 2·sinφ. The m terms, orRatio1 and orRatio2, already reduce to cosφ without trouble, so they need no change. With q = 2 sinφ, the existing expressions for n, C and rho are exactly the spherical formulas. The inverse needs no iteration: q/2 is the sine of the latitude.

So I want one place that computes q from the sine of a latitude and switches to 2·sinφ on a sphere. Initialize (for qO, q1 and q2) and forward both call it. The alternative the code hints at, guarding each of the four inline copies with its own branch, would spread the same special case over four nearly identical long lines. Three of those copies already differ cosmetically (1.0/(2·e) versus 0.5/e, 1 versus 1.0). A private helper removes that duplication as part of the same purpose. I name it something other than authalicQ, because the existing comment refers to a routine of that name, probably on the base class, and I don't want to shadow or collide with it. The comment "Same q formula as authalicQ, written inline" becomes false once the formula is no longer inline, so it has to go.

For the ellipsoid the helper must reproduce today's numbers bit for bit. It computes eccentricity·sinφ once and squares it, which is the same product the inline code forms twice. It uses 0.5/eccentricity. That equals 1.0/(2·eccentricity) exactly, because doubling is exact in binary floating point and both forms are correctly rounded quotients of the same real number. The grouping (1 − e²)·(term − term) matches all four existing copies. Ellipsoidal callers, such as CoordinateTransformer, which constructs this projection, should therefore see identical output.

When is a datum a sphere? Testing eccentricity == 0.0 catches the exact case. But a tiny nonzero eccentricity is nearly as bad: the logarithm of (1 − ε)/(1 + ε) loses most of its significant digits to cancellation, and dividing by ε magnifies that error. At e = 1e-10 the relative error in that term is around 1e-6, which is metre-level on an Earth-sized radius. I therefore treat any eccentricity below 1e-6 as spherical. There the spherical approximation is off by terms of order e², about 1e-12, and just above it the cancellation error is around 1e-10 relative. Real reference ellipsoids have eccentricities near 0.08, far from this boundary. I decide this once in initialize, after setFlattening has set the eccentricity, and keep it in a boolean field so forward and inverse don't re-test it.

In inverse, the spherical branch computes longitude as before and sets latitude to asin(q/2) directly, then returns. At or near the poles, rounding in rho and the squared-radius constant can push q/2 a hair past ±1, where Math.asin returns NaN. So I clamp q/2 to [−1, 1] in that branch. I leave the ellipsoidal starting guess and the loop as they are, since its behaviour is not the concern here. Moving the longitude assignment ahead of the branch does not change its value, because it depends only on theta and the constants.

A worked example: a sphere with standard parallels 29.5° and 45.5°. Today coneConstant is NaN. Afterwards it is (cos²29.5° − cos²45.5°)/(2 sin45.5° − 2 sin29.5°), which simplifies to (sin45.5° + sin29.5°)/2 ≈ (0.713251 + 0.492424)/2 ≈ 0.602838, the textbook spherical value. Projecting the point at the latitude of origin on the central meridian currently gives NaN for both easting and northing. Afterwards theta is 0 and rho equals originRadius, so easting is exactly falseEasting and northing exactly falseNorthing. Feeding those back through inverse gives asin(qO/2), which is the origin latitude again, and longitude equals centralMeridian.

For an ellipsoidal datum with the same parallels, say one with inverse flattening near 298, nothing changes. The helper takes the non-spherical path with the same arithmetic, the spherical flag is false, and inverse runs the existing iteration unchanged.

Some things stay as they are on purpose. Equal standard parallels still make q2 − q1 zero and the cone constant undefined, as the existing comment says; that is a separate limitation. The missing iteration cap in the ellipsoidal inverse is also outside this change. The class comment should mention that spherical datums are handled in closed form, so a reader knows the eccentricity division is guarded.

Tests should cover the following. For a sphere, forward at the origin returns the false easting and northing exactly, not NaN. A round trip of a few points, including one near a pole and one near ±180° from the central meridian, recovers latitude and longitude to well under the iteration tolerance. The spherical cone constant matches (sin φ1 + sin φ2)/2. For an ellipsoid, forward and inverse outputs are bit-identical to the current results across a grid of points, which protects against reassociation in the shared helper. An eccentricity just below the threshold should behave like the sphere, and one just above it should give finite values close to it.

@@ -1,6 +1,9 @@
 package RenraRen;
 
-/** Conic projection with two standard parallels, computed with the authalic q function. */
+/**
+ * Conic projection with two standard parallels, computed with the authalic q function. Spherical
+ * datums (no eccentricity) use the closed forms q = 2 sin(latitude) and latitude = asin(q / 2).
+ */
 public final class ConicEqualAreaProjection extends Projection
 {
   /** Conical constant. */
@@ -9,6 +12,14 @@
   private double originRadius;
   /** Squared radius constant. */
   private double squaredRadiusConstant;
+  /**
+   * Eccentricity below which the datum is handled as a sphere. Below this the ellipsoidal q
+   * formula loses its digits to cancellation in the logarithm, while the spherical form is off by
+   * terms of order eccentricity squared.
+   */
+  private static final double SPHERE_ECCENTRICITY = 1.0e-6;
+  /** True when the datum is handled as a sphere. */
+  private boolean spherical;
 
   /** Initialize the map projection with the given datum and projection parameters. */
   @Override
@@ -32,15 +43,16 @@
     falseNorthing = CoordinateConversion.unitToMeters( datum.unitCode, datum.falseNorthing );
     firstStandardParallel = toRadians( datum.parallelNorth );
     secondStandardParallel = toRadians( datum.parallelSouth );
+    // Decided once here so forward and inverse take the same branch as the constants below.
+    spherical = eccentricity < SPHERE_ECCENTRICITY;
     sinLatitudeO = Math.sin( latitudeOrigin );
-    // Same q formula as authalicQ, written inline.
-    qO = ( 1 - eccentricitySquared ) * ( ( sinLatitudeO / ( 1 - ( eccentricity * sinLatitudeO ) * ( eccentricity * sinLatitudeO ) ) - ( 0.5 / eccentricity ) * Math.log( ( 1 - eccentricity * sinLatitudeO ) / ( 1 + eccentricity * sinLatitudeO ) ) ) );
+    qO = qForSine( sinLatitudeO );
     sinLatitude1 = Math.sin( firstStandardParallel );
-    q1 = ( 1.0 - eccentricitySquared ) * ( sinLatitude1 / ( 1.0 - ( eccentricity * sinLatitude1 ) * ( eccentricity * sinLatitude1 ) ) - ( 1.0 / ( 2 * eccentricity ) ) * Math.log( ( 1.0 - eccentricity * sinLatitude1 ) / ( 1.0 + eccentricity * sinLatitude1 ) ) );
+    q1 = qForSine( sinLatitude1 );
     // Same m formula as cosLatOverRadius.
     orRatio1 = Math.cos( firstStandardParallel ) / Math.sqrt( 1.0 - ( eccentricity * sinLatitude1 ) * ( eccentricity * sinLatitude1 ) );
     sinLatitude2 = Math.sin( secondStandardParallel );
-    q2 = ( 1 - eccentricitySquared ) * ( sinLatitude2 / ( 1 - ( eccentricity * sinLatitude2 ) * ( eccentricity * sinLatitude2 ) ) - ( 0.5 / eccentricity ) * Math.log( ( 1 - eccentricity * sinLatitude2 ) / ( 1 + eccentricity * sinLatitude2 ) ) );
+    q2 = qForSine( sinLatitude2 );
     orRatio2 = Math.cos( secondStandardParallel ) / Math.sqrt( 1 - ( eccentricity * sinLatitude2 ) * ( eccentricity * sinLatitude2 ) );
     // n = (m1² - m2²) / (q2 - q1). Equal standard parallels make the denominator zero.
     coneConstant = ( orRatio1 * orRatio1 - orRatio2 * orRatio2 ) / ( q2 - q1 );
@@ -64,7 +76,7 @@
     // across ±180° from the central meridian stays next to it.
     deltaLon = Math.IEEEremainder( longitude - centralMeridian, twoPi );
     sinLatitude = Math.sin( latitude );
-    q = ( 1 - eccentricitySquared ) * ( ( sinLatitude / ( 1 - ( eccentricity * sinLatitude ) * ( eccentricity * sinLatitude ) ) - ( 0.5 / eccentricity ) * Math.log( ( 1 - eccentricity * sinLatitude ) / ( 1 + eccentricity * sinLatitude ) ) ) );
+    q = qForSine( sinLatitude );
     theta = coneConstant * deltaLon;
     rho = ( semiMajorAxis / coneConstant ) * Math.sqrt( squaredRadiusConstant - coneConstant * q );
     easting = rho * Math.sin( theta ) + falseEasting;
@@ -102,9 +114,16 @@
     theta = Math.atan2( dx, rhoO - dy );
     // Solves rho = a sqrt(C - n q) / n for q.
     q = ( squaredRadiusConstant - Math.pow( rho * coneConstant, 2.0 ) / Math.pow( semiMajorAxis, 2.0 ) ) / coneConstant;
+    longitude = centralMeridian + theta / coneConstant;
+    if ( spherical )
+    {
+      // On a sphere q = 2 sin(latitude), so no iteration is needed. Rounding can push q / 2 just
+      // past ±1 at the poles, where asin would return NaN.
+      latitude = Math.asin( Math.max( -1.0, Math.min( 1.0, q / 2.0 ) ) );
+      return;
+    }
     // Starting guess for the latitude iteration.
     phi = Math.asin( q / 2.0 );
-    longitude = centralMeridian + theta / coneConstant;
     n = 1.0;
     // 4.85e-10 radians is about 0.0001 arc-seconds. There is no iteration cap, so the loop ends
     // only when the correction drops below this.
@@ -115,4 +134,20 @@
     }
     latitude = phi;
   }
+
+  /**
+   * Returns the authalic q term for the given sine of latitude. On a sphere this is the limit
+   * 2 sin(latitude), which avoids dividing by a zero eccentricity.
+   */
+  private double qForSine( double sinLatitude )
+  {
+    double eSinLatitude; // Eccentricity times sine of latitude.
+
+    if ( spherical )
+    {
+      return 2.0 * sinLatitude;
+    }
+    eSinLatitude = eccentricity * sinLatitude;
+    return ( 1.0 - eccentricitySquared ) * ( sinLatitude / ( 1.0 - eSinLatitude * eSinLatitude ) - ( 0.5 / eccentricity ) * Math.log( ( 1.0 - eSinLatitude ) / ( 1.0 + eSinLatitude ) ) );
+  }
 }
